When the menu screen has vertical padding, the top and bottom bars stop at the edges of the 448-high area and leave uncovered strips above and below. They should reach the padded edges, as they already do sideways. Their inner edges, and screens without vertical padding, should look unchanged.

The bars account for padding in one direction only. barOffset is the scaled offsetX, and it both pulls barLeft out to the left and widens barWidth by twice its value. Vertically nothing comparable happens: the first bar's y is packed from a literal 0.0f, and both bars share a barHeight of 56 times the scale. The second starts at 392 scaled and so ends exactly at 448 scaled. Any vertical padding outside that range gets no bar, and whatever is painted there earlier, probably the ring background or the vertex gradient, shows as a strip beyond each bar.

I want the bars to grow outwards only. The first one should start at minus the scaled offsetY and be taller by that same amount, which keeps its lower edge at 56 scaled. The second already starts in the right place, so it only needs the extra height. Since both need the same extra height, barHeight can stay shared and the second fillRect call works as it stands. Moving the bars outwards without making them taller would be wrong, because it would shift their inner edges and uncover part of the menu area.

With scale 1 and offsetY 12, the bars today cover 0 to 56 and 392 to 448, leaving 12 units bare at each end. With the padding included they cover -12 to 56 and 392 to 460. With scale 2 and offsetY 10, the first bar starts at -20 and is 132 high, so it still ends at 112.

When offsetY is zero, the height is 56 scaled as before and the top is a negative zero, which is the same position; barLeft already behaves that way for a zero offsetX. The comments giving the bar height and the bottom edge need to change with the geometry. A test should pin the two rectangles for a nonzero offsetY at a scale other than 1, check that the inner edges stay at 56 and 392 scaled, and repeat with offsetY at zero.

@@ -119,21 +119,25 @@
             }
         }
         float barOffset = this.scale * this.offsetX;
+        float barOffsetY = this.scale * this.offsetY;
         if(!SettingsState.isEnabled()) {
             long barColor = BrushLong.barColor;
             float barLeft = -barOffset;
             // Offsets and sizes are packed as two float bit patterns in one long, with x or width
             // in the high 32 bits and y or height in the low 32.
             long leftBits = 0xFFFFFFFFL & (((long)Float.floatToRawIntBits(barLeft)));
-            long zeroBits = 0xFFFFFFFFL & (((long)Float.floatToRawIntBits(0.0f)));
+            // The first bar starts above the logical area, at the top of the vertical padding.
+            float barTop = -barOffsetY;
+            long topBits = 0xFFFFFFFFL & (((long)Float.floatToRawIntBits(barTop)));
             float barScale = this.scale;
-            // The bars span the full padded width. For example, scale 1 with offsetX 10 gives a
-            // bar 660 wide starting at -10, and 56 high.
+            // The bars span the full padded width, and each also covers the vertical padding on
+            // its outer side. For example, scale 1 with offsetX 10 and offsetY 12 gives a bar 660
+            // wide starting at -10, and 68 high (56 + 12).
             float barWidth = (barOffset * 2.0f) + (640.0f * barScale);
-            float barHeight = 56.0f * barScale;
-            RenderScope.fillRect(drawScope, barColor, (leftBits << 0x20) | zeroBits, (((long)Float.floatToRawIntBits(barWidth)) << 0x20) | (0xFFFFFFFFL & (((long)Float.floatToRawIntBits(barHeight)))), null, 120);
-            // The second bar starts at 392 scaled, so its bottom edge lands at 448 (392 + 56), the
-            // bottom of the logical area.
+            float barHeight = (56.0f * barScale) + barOffsetY;
+            RenderScope.fillRect(drawScope, barColor, (leftBits << 0x20) | topBits, (((long)Float.floatToRawIntBits(barWidth)) << 0x20) | (0xFFFFFFFFL & (((long)Float.floatToRawIntBits(barHeight)))), null, 120);
+            // The second bar starts at 392 scaled, so its bottom edge lands at 448 (392 + 56)
+            // scaled plus the vertical padding, the bottom of the padded area.
             RenderScope.fillRect(drawScope, barColor, (((long)Float.floatToRawIntBits(barLeft)))<<32 | (0xFFFFFFFFL & (((long)Float.floatToRawIntBits((392.0f * this.scale))))), ((long)Float.floatToRawIntBits(barWidth))<<32|(0xFFFFFFFFL & (((long)Float.floatToRawIntBits(barHeight)))), null, 120);
         }
         FrameSource t = this.textStyle;
